The AES segment decryption spells out the same PKCS5 decryption twice and ends with a fallback error that can never occur, which makes its failure rules hard to follow. Simplify it so each rule appears once, with every result and thrown exception unchanged.

decryptAes has two routes into the same work. When the length is not a multiple of 16 it builds a PKCS5 cipher and returns or throws directly. Otherwise it builds an identical PKCS5 cipher inside runCatching, then a NoPadding one. So createCipher followed by doFinal stands there three times, differing only in the transformation. The tail is also roundabout: once noPadding.getOrNull() has not returned, noPadding must hold an exception, so neither the pkcs5 alternative nor the IllegalStateException can ever be picked.

I make the PKCS5 attempt once, up front, and let the length decide what its failure means. For a partial block, getOrThrow returns the bytes or rethrows the very same exception; for whole blocks the NoPadding attempt follows. A small local function takes the transformation, as that is all that varies. I have it return plain bytes and keep runCatching at the two attempts, so it stays obvious where errors are held back. Looping over a list of transformations would also remove the repetition, but it would blur the rule that only whole blocks get the second attempt. At the end, getOrElse on noPadding says directly that its bytes are returned or its error is thrown.

With a valid key and IV, 20 bytes give an IllegalBlockSizeException from PKCS5 today and give the same afterwards, with NoPadding never tried. With 32 bytes and a 13-byte key, both inits fail, and the caller gets the NoPadding InvalidKeyException with the PKCS5 one suppressed, before and after. The same key with 20 bytes gives one InvalidKeyException with nothing suppressed, so the length check has to come before the second attempt.

Empty input still returns before any cipher is built. Tests should pin down those three failures, including the suppressed count, plus 32 bytes with valid padding coming back unpadded and 32 bytes without it coming back whole. ExportTrackCoroutine logs export failures with the exception, so the exception's type and suppressed cause are worth holding steady.

@@ -104,28 +104,24 @@
             // Empty input comes back as is, before the key or IV are checked.
             if (encrypted.isEmpty()) return encrypted
 
-            if (encrypted.size % 16 != 0) {
-                return createCipher(keyBytes, iv, "AES/CBC/PKCS5Padding").doFinal(encrypted)
-            }
+            fun decryptWith(transformation: String): ByteArray =
+                createCipher(keyBytes, iv, transformation).doFinal(encrypted)
 
-            val pkcs5 = runCatching {
-                createCipher(keyBytes, iv, "AES/CBC/PKCS5Padding").doFinal(encrypted)
-            }
+            val pkcs5 = runCatching { decryptWith("AES/CBC/PKCS5Padding") }
+            // A partial last block rules out NoPadding, so the PKCS5 outcome is final.
+            if (encrypted.size % 16 != 0) return pkcs5.getOrThrow()
             pkcs5.getOrNull()?.let { return it }
 
-            val noPadding = runCatching {
-                createCipher(keyBytes, iv, "AES/CBC/NoPadding").doFinal(encrypted)
-            }
+            val noPadding = runCatching { decryptWith("AES/CBC/NoPadding") }
             // NoPadding accepts any whole number of blocks, so 32 bytes without valid padding come
             // back as all 32 bytes, padding-like tail included.
-            noPadding.getOrNull()?.let { return it }
-
             // With both attempts failed, the NoPadding error is thrown with the PKCS5 error
             // attached as suppressed; a 13-byte key, for example, fails both inits with
             // InvalidKeyException.
-            val out = noPadding.exceptionOrNull() ?: pkcs5.exceptionOrNull() ?: IllegalStateException("decrypt failed")
-            pkcs5.exceptionOrNull()?.let(out::addSuppressed)
-            throw out
+            return noPadding.getOrElse { error ->
+                pkcs5.exceptionOrNull()?.let(error::addSuppressed)
+                throw error
+            }
         }
 
         @Throws(
